Reverse geocoding can put an old GPS position back into the tracker file. The position is captured when the work is prepared, not when it runs, and the result later replaces the whole stored GPS part, even if a different position has been stored meanwhile. The KPI then carries coordinates that are out of date.

The lookup should use the position stored at the moment it starts. If the stored coordinates change while the address is being resolved, the stored GPS part must stay as it is, without the outdated address. When the position has not changed, results must stay the same.

The root of the problem is when the position is read. `getCallable()` fetches the tracker, converts `tracker.kpi.gps` into an `EQGpsKpiPart` and hands that part to the `GeocodingCallableTask` constructor, which keeps it in a final field. Nothing in `call()` goes back to the tracker for a fresh position. However long the callable waits for a thread, it geocodes the values that were stored when it was built.

That would be harmless if only an address were written back, but the write is wider than that. `internalUpdate` does read the current tracker, yet it then sets the complete `gps` field to the message it receives. The only condition is `isNotEmpty(kpi)`, which asks whether the incoming message has both coordinates. It never asks whether those coordinates still belong to the position in the file, so an old snapshot passes as easily as a current one.

Take a callable built while the tracker holds 48.85 / 2.35, and suppose the stored position becomes 45.76 / 4.83 before the task gets its thread. Under the present lines the task geocodes 48.85 / 2.35. The result probably carries the same coordinates through, both are non-null, and the stored 45.76 / 4.83 is replaced by 48.85 / 2.35 plus an address. The address and the coordinates agree with each other, so nothing in the record hints that the position is the wrong one.

The first half of the remedy is to move the read into `call()`. The task takes the stored `Gps` message as its first real step, converts it there and geocodes that. In the example above it now picks up 45.76 / 4.83 and resolves the address for it. `getCallable()` is left with building the `Geocoder` and the `ReverseGeocoder`, and the task constructor no longer needs a GPS argument. I leave the locale choice in `getCallable()`, since it has no bearing on which position is used.

Moving the read is not enough by itself. The lookup goes through a platform `Geocoder`, which can take a while because it usually depends on a network service, and the stored position can change during that time too. Suppose the task starts with 48.85 / 2.35 and the file holds 45.76 / 4.83 by the time the address arrives. With only the first half in place, the older position would still win. So the write also has to confirm that the position it geocoded is the one still stored.

I want that check in `internalUpdate`, because that method already holds the tracker it is about to rebuild, and comparing against that same object leaves the smallest gap. Checking in `call()` before `update()` would compare against a separate, earlier read. It would also raise the question of what to do on a mismatch: skipping `update()` might bypass other work the inherited method does, which I would have to check first. With the check inside `internalUpdate`, `update()` still runs once per task, and a mismatch falls back to the unchanged rebuild that already serves empty results.

The obvious cheap comparison, incoming message against stored message, is one I do not trust. The incoming message has been through `GpsPojoAdapter` in both directions and through the geocoder, so its coordinates might be rounded or taken from the matched address. A tiny difference would then discard a perfectly good result. I compare the stored message with the `Gps` message the lookup started from instead. Both come straight out of the tracker, so `Objects.equals` on `gps_lat` and `gps_lon` is exact, and it handles absent values as well.

`internalUpdate` receives only the result, so the starting message has to reach it another way, and its signature is fixed by the inherited class. I keep it in a field on the processor, `mGeocodedGps`, which the task sets immediately before calling `update()`. Two tasks from the same processor could otherwise mix up their values, so setting the field and calling `update()` happen under the processor's lock. The lookup itself stays outside that lock, so a slow geocoder does not hold up another task.

The null cases need care. If the tracker has no GPS part when the task starts, `mGeocodedGps` is null and the new check does not interfere. The empty `EQGpsKpiPart` is converted and passed to `update()` as it is today, and `isNotEmpty` decides. If there was a position at the start but none at write time, that counts as replaced, and the tracker keeps its missing GPS part instead of having the old one restored. I evaluate `isNotEmpty` first, so `postProcessingTracker.kpi` is touched only in the cases where it is touched already.

In the overtaken case the newer position remains in the file without an address from this run. I considered looking it up again straight away, but with a position that keeps moving that needs a retry limit and a rule for giving up, and it multiplies geocoder requests. A missing address is honest, whereas an outdated position is not. The comparison also covers only the two coordinates. If another GPS value changes while latitude and longitude stay the same, the result is still stored, as it is now.

For callers little changes. The configuration class builds the processor from a context, the result storage, itself and a callback, and that constructor is untouched. The task constructor loses a parameter, but it is package-private and is called from `getCallable()`; a test in the same package that builds the task directly would have to follow. If reading the tracker fails, the failure now surfaces when the task runs instead of when the callable is requested, which matches where the other failures of this work appear.

Several comments become false and have to move with the code: the header, which says `getCallable` reads and converts the GPS protobuf, and the remark in `getCallable()` that the task works on values from that point. The remark in `internalUpdate` about the default rebuild should mention the replaced position too, since that is now a second reason for returning the tracker unchanged.

Tests should pin down three timings. With the position changed between `getCallable()` and `call()`, the geocoder must be given the new coordinates and the file must keep them. With the position changed from inside a stubbed lookup, the stored GPS part must come out exactly as the change left it. With no change at all, the geocoded part must be stored as before. A fourth case, starting with no GPS part and having one appear during the run, should show that it survives.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes the GPS part of a tracked KPI on a worker thread and writes the resolved
- * location back into the tracker file. getCallable reads the GPS protobuf from the tracker,
- * converts it to an EQGpsKpiPart and wraps it, together with a platform Geocoder, in a
- * GeocodingCallableTask. When the task runs, it resolves at most one address, converts the result
- * back to protobuf and passes it to the inherited update(). internalUpdate builds the replacement
- * tracker and only swaps in the new GPS part when it carries both coordinates.
+ * location back into the tracker file. getCallable wraps a platform Geocoder in a
+ * GeocodingCallableTask. When the task runs, it reads the GPS protobuf from the tracker, converts
+ * it to an EQGpsKpiPart, resolves at most one address, converts the result back to protobuf and
+ * passes it to the inherited update(). internalUpdate builds the replacement tracker and only swaps
+ * in the new GPS part when it carries both coordinates and the stored position is still the one
+ * that was geocoded.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing.reversegeocoding;
 
@@ -28,6 +29,7 @@
 import fr.v3d.model.proto.Gps;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class ReverseGeocodingPostProcessor extends KpiPostProcessor<ReverseGeocodingPostProcessorConfiguration, Gps> {
@@ -36,6 +38,13 @@
 
     @NonNull
     private final Context mContext;
+
+    /**
+     * The stored GPS message that the result being written was geocoded from, or null when the
+     * tracker had none. Set by the task, under this processor's lock, right before update().
+     */
+    @Nullable
+    private Gps mGeocodedGps;
 
     public ReverseGeocodingPostProcessor(@NonNull Context context, @NonNull KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile, @NonNull ReverseGeocodingPostProcessorConfiguration configuration, @NonNull KpiPostProcessorCallback callback) {
         super(kpiPostProcessingTrackerFile, configuration, callback);
@@ -50,18 +59,30 @@
         return gps.gps_lat != null && gps.gps_lon != null;
     }
 
+    /**
+     * Tells whether the tracker now holds another position than the one that was geocoded. The
+     * comparison uses the message the lookup started from, not its result, because the conversions
+     * and the geocoder may alter the coordinates slightly.
+     */
+    private boolean isPositionReplaced(@Nullable Gps storedGps) {
+        if (mGeocodedGps == null) {
+            return false;
+        }
+        return storedGps == null
+                || !Objects.equals(mGeocodedGps.gps_lat, storedGps.gps_lat)
+                || !Objects.equals(mGeocodedGps.gps_lon, storedGps.gps_lon);
+    }
+
     @Override
     protected Callable<KpiPostProcessorResult> getCallable() {
-        // The tracker is read when the callable is built, so the task works on the GPS values as
-        // they were at this point, not when it later runs.
-        PostProcessingTracker tracker = mKpiPostProcessingTrackerFile.getPostProcessingTracker();
-        EQGpsKpiPart kpi = new GpsPojoAdapter().generateKpiFromProtocolBuffer(tracker.kpi.gps);
+        // The tracker is not read here: the task may wait for its thread, and the stored position
+        // can change in the meantime.
 
         // The device's default locale is passed to the Geocoder, so the address strings it returns
         // follow the device language.
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         ReverseGeocoder reverseGeocoder = new ReverseGeocoder(geocoder);
-        return new GeocodingCallableTask(reverseGeocoder, kpi);
+        return new GeocodingCallableTask(reverseGeocoder);
     }
 
     @NonNull
@@ -69,11 +90,11 @@
     protected PostProcessingTracker internalUpdate(@NonNull Gps kpi) {
         EQLog.v(TAG, "updateInternal() with Gps infos : " + kpi);
         PostProcessingTracker postProcessingTracker = mKpiPostProcessingTrackerFile.getPostProcessingTracker();
-        // The default is an unchanged rebuild of the current tracker, so an empty geocoding result
-        // leaves the stored GPS part as it was.
+        // The default is an unchanged rebuild of the current tracker, so an empty geocoding result,
+        // or one for a position that has been replaced since, leaves the stored GPS part as it was.
         PostProcessingTracker newTracker = postProcessingTracker.newBuilder().build();
 
-        if (isNotEmpty(kpi)) {
+        if (isNotEmpty(kpi) && !isPositionReplaced(postProcessingTracker.kpi.gps)) {
             // Nested builders replace only the gps field of the kpi; every other kpi and tracker
             // field is carried over.
             newTracker = postProcessingTracker.newBuilder().kpi(postProcessingTracker.kpi.newBuilder().gps(kpi).build()).build();
@@ -98,12 +119,9 @@
 
         @NonNull
         private final ReverseGeocoder mReverseGeocoder;
-        @Nullable
-        private final EQGpsKpiPart mGpsKpiPart;
 
-        GeocodingCallableTask(@NonNull ReverseGeocoder reverseGeocoder, @Nullable EQGpsKpiPart kpi) {
+        GeocodingCallableTask(@NonNull ReverseGeocoder reverseGeocoder) {
             mReverseGeocoder = reverseGeocoder;
-            mGpsKpiPart = kpi;
         }
 
         @Override
@@ -111,19 +129,29 @@
             // The thread id is appended to the name so that log lines from concurrent tasks can be
             // told apart.
             Thread.currentThread().setName("reversegeocoding_post_processor_thread_" + Thread.currentThread().getId());
-            EQLog.v(TAG, "ReverseGeocoding post process task will execute, try to reverse geocode Gps info : " + mGpsKpiPart);
+
+            // The stored message is kept next to the converted part, so that internalUpdate can
+            // check that the position did not change during the lookup.
+            Gps storedGps = mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi.gps;
+            EQGpsKpiPart gpsKpiPart = new GpsPojoAdapter().generateKpiFromProtocolBuffer(storedGps);
+            EQLog.v(TAG, "ReverseGeocoding post process task will execute, try to reverse geocode Gps info : " + gpsKpiPart);
 
             // When there is no GPS part, this empty part is still converted and passed to update
             // rather than skipping the update.
             EQGpsKpiPart reverseGeocodeKpi = new EQGpsKpiPart();
 
-            if (mGpsKpiPart != null) {
-                reverseGeocodeKpi = mReverseGeocoder.reverseGeocode(mGpsKpiPart, MAX_ADDRESSES);
+            if (gpsKpiPart != null) {
+                reverseGeocodeKpi = mReverseGeocoder.reverseGeocode(gpsKpiPart, MAX_ADDRESSES);
             }
 
             Gps reverseGeocodeGps = new GpsPojoAdapter().generateProtocolBufferFromKpi(reverseGeocodeKpi);
 
-            update(reverseGeocodeGps);
+            // The lock keeps the geocoded position and its result together when several tasks of
+            // this processor run at once. The lookup above stays outside of it.
+            synchronized (ReverseGeocodingPostProcessor.this) {
+                mGeocodedGps = storedGps;
+                update(reverseGeocodeGps);
+            }
 
             // Reads the tracker file again after update so the log shows the stored kpi.
             EQLog.v(TAG, "Updated kpi : " + mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi);
